Scanning a code in the dark is hard: the scan screen shows the camera preview and nothing else, so on a dim ward or at a badly lit desk the user cannot light the code up. Please give the scan screen an on-screen button that turns the camera's lamp on and off. It should appear only when the camera has a lamp that can stay lit. The choice should survive turning the phone or leaving the screen and coming back. If the lamp refuses to switch, scanning must carry on. Reading codes and handing them on stays as it is.

The scan screen today makes a SurfaceView and passes it straight to setContentView, so the preview is the entire interface. When the surface is ready, surfaceCreated gives the camera its display and its frame callback and calls startPreview. Nothing in that sequence touches the flash mode, so whatever light falls on the code is all the decoder gets. A wristband on a patient's arm at night is a natural case, and the class comment says wristbands are read here.

The need follows from that. A dark frame has little contrast, the decoder probably finds nothing in it, and the user sees a black preview with no remedy on this screen. The phone usually has a lamp right next to the lens, but while this screen holds the camera the user probably cannot rely on the system's own torch switch, because the lamp belongs to the same device. So the switch has to live here.

I want a visible button rather than a hidden gesture such as tapping the preview or pressing a volume key. A gesture would take less code, since the preview could stay the only view, but nobody would discover it. A button means the preview needs a container, so I put it in a FrameLayout and lay the button over its lower edge, centred, with a margin scaled by the display density. A child added to a FrameLayout without parameters fills it, so the preview keeps the full area.

I also considered switching the lamp on automatically whenever a camera opens. That would dazzle patients, cause glare on glossy wristbands and phone or PC screens, and change the behaviour for everyone who scans in good light. The lamp therefore starts off, and with no tap the flash mode is never written at all.

Whether to offer the button depends on the opened camera, so I decide it right after startPreview. getSupportedFlashModes returns null on a camera without a flash, and that has to be handled rather than treated as an empty list. For null the button stays GONE. For a list holding off, on and auto it is GONE too, because such a flash fires only for a picture. For off, auto and torch it becomes VISIBLE. Under the present lines all three cases look the same: a bare preview.

Take the last camera and follow a tap. torchOn is false and the label reads "Light on". The click asks for the opposite of torchOn, so the parameters get FLASH_MODE_TORCH, torchOn becomes true and the label changes to "Light off". A second tap sets FLASH_MODE_OFF, torchOn returns to false and the label is "Light on" again. The label always names what the next tap does. Today the same taps land on the preview and do nothing.

Failure needs some care. surfaceCreated catches any Exception, prints it and calls finish(), which is right when the camera cannot open but far too harsh for a lamp that will not light. setParameters can throw a RuntimeException, so the switching method catches it itself, prints the trace in the same way as the existing handler, and leaves scanning alone. In that case the state becomes the opposite of what was asked: a failed switch on counts as off, and a failed switch off counts as still on. The label then stays truthful in both directions.

Leaving and returning is the next case. On resume the screen may call surfaceCreated again with the holder it kept, and a fresh camera begins with its lamp off whatever the user chose before. Since torchOn lives in the activity and not in the camera, the setup step can light the lamp again when torchOn is true. While the screen is in the background the camera is probably released by releaseCamera, and that puts the lamp out, so nothing extra is needed there.

Turning the phone can recreate the activity, and then a plain field is lost. I save the flag in onSaveInstanceState and read it back in onCreate before the button is built. With no saved state it is false, so a first start is unaffected. If it was true, the new camera is lit once its preview runs and the label moves to "Light off" through the same switching method, so there is one place that keeps lamp, flag and label together.

The click could in principle arrive when there is no camera, between a pause and the next surface. The switching method returns at once in that case and changes neither flag nor label. I create the button before the holder callback is registered, so the setup step can rely on it being there when the surface is reported.

The callers do not have to change. The home screen opens this activity through start with only the activity, and the wristband test builds it with a code in the intent. With a code handed over, onCreate returns before any of the view setup, so that path never builds the button. I add no extra and no parameter. The click listener is an anonymous class, which does not depend on the language level of the build.

The two labels are literals in the code. String resources would be the better home if the application is translated, but that means touching resource files as well, and whether their language should match the rest of the screens still has to be checked. Keeping them in two spots, the initial text and the switching method, makes a later move easy.

A test should pin down the decisions and not the hardware. With a camera reporting no flash modes, the button should be gone and the screen still open. With torch among the modes, one click should leave the camera in torch mode and change the label, and a second click should undo both. A camera that throws from setParameters should leave the activity unfinished and the label at "Light on". Recreating the activity with the lamp on should light it again. Real devices still deserve a try, since lamp drivers vary.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.zxing.BinaryBitmap;
@@ -16,16 +20,22 @@
 import com.syteza.ngaridoctor.publicmodule.WebViewActivity;
 import com.tortalix.business.scancode.ScanCodeModule;
 
+import java.util.List;
+
 /**
  * Scans a QR code with the camera. A web address opens in the web page screen; any other code is
  * taken as a PC login code and goes to the login confirmation; opened by the ward round's scan module
  * it hands the text back to its caller (a patient's wristband). Without a camera (e.g. on the host)
- * a code handed over in the "code" extra is taken as read.
+ * a code handed over in the "code" extra is taken as read. For dark places a button switches the
+ * camera's lamp on and off, if it has one.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private boolean decoded;
     private SurfaceHolder surfaceHolder;
+    private static final String STATE_TORCH_ON = "torchOn";
+    private Button torchButton;
+    private boolean torchOn;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CaptureActivity.class));
@@ -41,7 +51,24 @@
             return;
         }
         SurfaceView preview = new SurfaceView(this);
-        setContentView(preview);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON);
+        torchButton = new Button(this);
+        torchButton.setText("Light on");
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTorch(!torchOn);
+            }
+        });
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        buttonParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(preview);
+        layout.addView(torchButton, buttonParams);
+        setContentView(layout);
         preview.getHolder().addCallback(this);
         surfaceHolder = preview.getHolder();
     }
@@ -53,6 +80,7 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            setUpTorch();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -111,6 +139,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /** Offers the light button if the opened camera's lamp can stay lit, and relights it if it was on. */
+    private void setUpTorch() {
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        boolean available = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        torchButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available && torchOn) {
+            switchTorch(true);
+        }
+    }
+
+    /** Switches the lamp; if the camera refuses, scanning goes on and the lamp counts as unchanged. */
+    private void switchTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            torchOn = !on;
+        }
+        torchButton.setText(torchOn ? "Light off" : "Light on");
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
